On the set-new-password screen, the set-password button can be tapped while the confirm field is still empty, although such a submission cannot succeed. The button should be available only while that field has text, including after the screen is recreated, so users can see when they can submit.

In onViewCreated, buttonSetPassword gets its click listener and nothing there ties its enabled state to editTextConfirmPassword. With an empty confirm field, a tap therefore goes straight to the shared handler. That handler probably rejects the empty value itself, but the user only finds out after tapping.

I set the button's isEnabled from the confirm field's current text and then keep it current with a TextWatcher on the same field. Putting the test in the click listener would be the obvious alternative, but that listener is shared with other kinds of click, and a check there still leaves a button that looks ready when it is not. The confirm field alone is enough as the signal, because it has to be filled in for any valid submission. Whether the two passwords match stays a question for the handler.

For an empty field, the button is tappable today and will be disabled. When the user types "a" it becomes enabled, and deleting that character disables it again. A single space also enables it, because I test for empty rather than blank: a space can be a legitimate password character, and judging it is not this screen's job. The watcher matters for recreation too. The framework restores view state after onViewCreated, so the field can be empty when the initial value is computed and receive its saved text afterwards, which the watcher then picks up.

The keyboard's done action keeps its ImeDoneListener with the same arguments, so I leave that path alone, and the handler's own validation still has to cover it. It remains to be checked that the shared handler does not change the button's enabled state during a request, since typing would then override it. A test should pin down the disabled state on a fresh screen, the switch in both directions as text is typed and cleared, and an enabled button after recreation with text in the field.

@@ -9,6 +9,8 @@
 package com.symero.planyourgramScheduler.screens.login.fragments.setNewPass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,20 @@
         val binding = binding
         // Its check and request are the shared click listener's kind 27 (the binding, then this fragment).
         binding.buttonSetPassword.setOnClickListener(com.google.android.material.snackbar.a(27, binding, this))
+
+        // The button can be tapped only while the confirm field has text. Text restored after
+        // recreation arrives later than onViewCreated, so it reaches the button through the watcher.
+        binding.buttonSetPassword.isEnabled = !binding.editTextConfirmPassword.text.isNullOrEmpty()
+        binding.editTextConfirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.buttonSetPassword.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
         // Only the confirm field gets the listener; mode 0 is the branch whose casts match
         // FragmentSetNewPassBinding and SetNewPassFragment.
         binding.editTextConfirmPassword.setOnEditorActionListener(ImeDoneListener(
